The delete confirmation dialog outlives the edit-entry view when the view leaves the window, and repeated delete taps can stack several dialogs, each able to request deletion. At most one dialog should be open, and it should close together with the view.

onDeleteClicked builds an AlertDialog, calls show() and discards the result, so the view has no way to find out whether a dialog is already open or to close it. onDetachedFromWindow only removes the scroll listener. A dialog has its own window, so it does not go away just because this view is detached. If the activity is destroyed while the dialog is open, its window leaks. If only the view is swapped out, the dialog stays on screen, and OK calls deleteRequests.onNext(Unit) for a view that is gone, probably with no subscriber left.

The same missing reference explains the stacking. Take two quick taps that both reach onDeleteClicked before the first dialog's window takes the input. Today they open two dialogs, and confirming both emits two delete requests. With the dialog remembered, the second call sees isShowing as true and returns, so one dialog is open and one confirmation emits one Unit. For a detach with the dialog open, today the dialog remains and OK still emits. Afterwards the dialog is dismissed and nothing is emitted, which matches what cancel does.

Throttling the delete taps would only cover taps close together and would do nothing for the detach case, so I keep a reference to the dialog instead. I check isShowing rather than clear the reference in a dismiss listener, because Android delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. isShowing already turns false on dismissal, so the delete button works again after cancel, OK or back.

Dismissing an already closed dialog is harmless, and the null-safe call covers a view whose dialog was never opened. Clearing the reference on detach avoids holding on to the old dialog. deleteRequests keeps its type, so the existing screen test that pushes into it directly is unaffected. New tests should pin down that two calls before confirmation leave a single dialog, that detaching closes it without an emission, and that the dialog can be opened again after cancel.

@@ -84,6 +84,10 @@
         super.onDetachedFromWindow()
 
         viewTreeObserver.removeOnScrollChangedListener(this)
+
+        // The dialog has its own window, so it would otherwise stay open without this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -174,10 +178,21 @@
     }
 
     /**
-     * Deletion is requested only on OK, and cancel closes the dialog without emitting anything.
+     * The most recently opened delete dialog, which may already be closed; null before the first
+     * one and after the view is detached.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Deletion is requested only on OK. Cancelling the dialog or detaching the view closes it
+     * without emitting anything.
      */
     private fun onDeleteClicked() {
-        AlertDialog.Builder(context, R.style.DialogTheme)
+        // A second tap can arrive before the first dialog takes the input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context, R.style.DialogTheme)
                 .setTitle(R.string.entry_deleteentry_title)
                 .setMessage(R.string.entry_deleteentry_description)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
